The bookmark dialog lets a user rename a bookmark to nothing but spaces, which leaves an entry with no readable label. Only names with visible text should be accepted, and the rename callback should receive the name without leading or trailing whitespace.

The only guard on the new name is in afterTextChanged, which enables btnRename through !s.isNullOrEmpty(). A string of spaces is not empty, so the button stays enabled. The click handler then passes the field's text to listenerRename exactly as typed. With three spaces in textInput, the callback receives those three spaces and the dialog closes. With " News ", the callback receives the name with both spaces still attached. Neither result is useful as a bookmark label, and the first one probably shows up as a blank row in the list.

I want both halves handled here. If the watcher alone rejected blank text, " News " would still go out padded. If the click handler alone trimmed, three spaces would become an empty string, which is exactly what the button guard is meant to prevent. Kotlin's isNullOrBlank and the parameterless trim use the same definition of whitespace, so any text that enables the button still has at least one character after trimming. With the new lines, three spaces disable btnRename, and " News " reaches the callback as "News".

Trimming in each caller is the alternative, but both BookmarkFragment and TabFragment construct this dialog, so the rule would have to be repeated. I also don't want to rewrite the field's content inside afterTextChanged. That would trigger the watcher again, and it would remove the space a user has just typed between two words. Trimming only at the click leaves typing undisturbed and keeps inner spaces, so "My News" is passed on unchanged.

The watcher also fires for a programmatic setText, so a prefilled name made only of whitespace now disables rename until the user types something visible. A prefilled name with outer spaces comes back trimmed even if the user changes nothing, which callers may notice but which fits the intent. The comments that speak only of empty text need to cover blank text too. A test should check isEnabled on btnRename for empty, whitespace-only and ordinary text, and check that clicking it with " News " in the field delivers "News".

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored, untitled dialog for renaming or deleting a bookmark, with callbacks
  * supplied through chainable setters. The init block inflates the layout, and the two buttons look
  * up whichever callbacks are set when they are clicked. The rename button is disabled whenever the
- * text field is empty. Callers chain setText, setTitle, setRenameOptions and setDeleteOption
- * before show().
+ * text field is empty or holds only whitespace, and the rename callback receives the trimmed text.
+ * Callers chain setText, setTitle, setRenameOptions and setDeleteOption before show().
  */
 package com.zalveno.fabricio.tvbrowser.ui.dialogs
 
@@ -40,8 +40,10 @@
         val rename = viewRoot.findViewById<View>(R.id.btnRename)
         rename.setOnClickListener {
             // This sends the field's current text rather than name, so the caller receives the
-            // user's edits.
-            listenerRename?.invoke(viewRoot.findViewById<EditText>(R.id.textInput).text.toString())
+            // user's edits. Whitespace around the name is dropped here and not while typing, so
+            // that the user can still enter a space between two words.
+            val newName = viewRoot.findViewById<EditText>(R.id.textInput).text.toString().trim()
+            listenerRename?.invoke(newName)
             dismiss()
         }
 
@@ -53,9 +55,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                   // This also fires for programmatic setText, so prefilling an empty name
-                   // disables rename.
-                   viewRoot.findViewById<View>(R.id.btnRename).isEnabled = !s.isNullOrEmpty()
+                   // A name of only whitespace would be empty once trimmed, so it counts as
+                   // missing. This also fires for programmatic setText, so prefilling a blank
+                   // name disables rename.
+                   viewRoot.findViewById<View>(R.id.btnRename).isEnabled = !s.isNullOrBlank()
             }
         })
         window?.let {window->
